The result chart screen never finishes loading. Its progress spinner stays visible on top of the grid forever, even though the values are already there when the screen opens. The screen also crashes straight away if it is opened without a "list" extra, or if that extra is not a list. The screen should settle: hide the spinner once the grid is filled, and show an empty grid rather than crash when no list arrives.

Right now `onCreate` looks up `progressBar` with `findViewById(R.id.progress)` and never touches it again. Nothing is fetched on this screen, because the values come straight from the intent. So nothing later will ever hide the spinner, and it keeps turning beside a grid that is already complete. In the same block, `getIntent().getExtras().getSerializable("list")` is cast directly to `List`. The comment above it admits the line throws when the extras are null or hold something else under "list". One of the launch paths probably attaches extras with `putExtra`. Even so, any launch without them kills the activity before the header is set.

My fix is to treat the intent as the only source of the grid. I read the extras once and take the "list" value as a plain `Object`. I keep it only if it is `instanceof List`. Otherwise the adapter gets null. Right after the adapter is set, I call `progressBar.setVisibility(View.GONE)`, because at that point the grid is final. I considered hiding the spinner from the adapter or from a layout callback. That adds machinery for a screen with no asynchronous step, so doing it right after `setAdapter` matches what actually happens.

To handle a null list, I make `ResultAdapter.getItemCount` return 0 when `results` is null. RecyclerView never calls `onBindViewHolder` when the count is 0, so the cast and the `String.valueOf` in the bind step need no change. I prefer this to inventing an empty list in `onCreate`. That would need another import, and a null check in `getItemCount` keeps the adapter safe for any future caller as well. The only new import is `android.view.View`, for the visibility constant. The misleading comment about the line throwing has to be rewritten to say what now happens.

Here are two examples. First, an intent carrying a list of 10 values. Today it gives three rows with the last row holding two, and the spinner is still showing. With the change it gives the same three rows, and the spinner is gone. Second, an intent with no extras at all. Today `getExtras()` returns null and the activity dies with a NullPointerException. With the change the grid has no cells, the spinner is hidden, and the header is still set from "gamename". A "list" extra holding a String used to throw ClassCastException, and it now gives the same empty grid. A null element inside a real list still shows as "null", as before.

A test should check three things: that the progress view is GONE after creation when a list is given, that a launch with no extras reaches a resumed state with zero items, and that a non-list "list" extra behaves the same way. The existing check that the chart intent targets this class is unaffected.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,10 +48,15 @@
 
         ProgressBar progressBar     = findViewById(R.id.progress);
 
-        // getExtras() must be non-null and hold a List under "list", or this line throws before
-        // anything is shown.
-        List results = (List) getIntent().getExtras().getSerializable("list");
+        // The list comes only from the intent; missing extras or a "list" value that is not a List
+        // leave the grid empty instead of failing before anything is shown.
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.getSerializable("list");
+        List results = raw instanceof List ? (List) raw : null;
         recyclerView.setAdapter(new ResultAdapter(results));
+
+        // Nothing is loaded later, so the grid is final here and the spinner has nothing to wait for.
+        progressBar.setVisibility(View.GONE);
 
         TextView header = findViewById(R.id.name);
         header.setText(getIntent().getStringExtra("gamename")+" Result Chart");
@@ -83,9 +89,10 @@
             ((TextView) holder.itemView).setText(String.valueOf(results.get(position)));
         }
 
+        /** A null list shows no cells. */
         @Override
         public int getItemCount() {
-            return results.size();
+            return results == null ? 0 : results.size();
         }
     }
 }
